An endlessly repeating animation whose inner spec has no duration and no delay can be constructed, but asking for its offset throws ArithmeticException as soon as play time plus start offset is above zero. Such an animation should rest at the start of its inner spec and keep the velocity it was given, in both repeat modes. Animations with a non-zero period must behave exactly as they do now.

The constructor multiplies the sum of the inner delay and duration by 1000000L, so a spec with neither gets a periodNanos of 0 without complaint. The failure comes later: getOffset returns 0 while the total lifetime is at or below zero, and otherwise divides by periodNanos. With a start offset of 0 the first query at play time 0 succeeds, and one at 16,000,000 nanoseconds divides by zero and throws. The constructor comment even records this, so it is a known trap rather than a deliberate contract. A zero duration is a reasonable thing to ask for, for instance when animations are switched off.

I could reject a zero period in the constructor, but that only moves the exception earlier and breaks construction that works today. WrappedSpecFactory.kt builds a RepeatingSpec and returns it, so the new failure would surface there. Replacing zero with a period of one nanosecond would avoid the division, but periodNanos is a public field and would then report something untrue. Answering the zero case where the period is used keeps the field honest. An offset of 0 is the natural answer, because a period of no length has only one position, and running it backwards lands on the same one. The repeat mode therefore does not matter.

computeTail needs the same care, because removing the exception from getOffset alone would leave a second oddity. With a zero period its condition holds for any positive total, and it then evaluates the inner spec at periodNanos - delayNanos. With a start offset of 100 milliseconds and a play time of 16,000,000, that means 116,000,000 > 0 and an evaluation at -100,000,000, a time before the animation starts. No period of real length has finished, so there is no tail to carry over. Under the new condition the parameter passed as targetValue comes back unchanged, which is what already happens before the first period ends. The value lookups probably call both methods with the same play time, so the two answers should agree.

I test for exactly zero rather than zero or less. A negative sum would need a negative delay or an overflow; it does not throw in the division today, and deciding what it should mean is a separate question. For any non-zero period the new checks fall through to the existing arithmetic: with period 1000, a total of 2300 still gives 300, and 1300 in reverse mode still gives 700.

Tests should build a spec with duration 0 and delay 0 and check that getOffset gives 0 at play times of 0 and 16,000,000, in both repeat modes and with a positive start offset. They should also check that computeTail returns its targetValue argument without consulting the inner spec, and that the two period 1000 examples keep their results. The comments that describe the exception and the tail have to change too, since they would otherwise be wrong for a zero period.

@@ -15,8 +15,9 @@
         this.spec = spec;
         this.repeatMode = repeatMode;
         int duration = spec.getDuration();
-        // Period in nanoseconds, e.g. duration 300 and delay 100 give 400,000,000. A zero period
-        // makes getOffset throw ArithmeticException.
+        // Period in nanoseconds, e.g. duration 300 and delay 100 give 400,000,000. Duration 0 and
+        // delay 0 give a zero period, which is allowed: getOffset then stays at 0 and computeTail
+        // has no finished period to evaluate.
         this.periodNanos = (spec.getDelay() + duration) * 1000000L;
         this.delayNanos = (initialStartOffset * 1000000);
     }
@@ -32,10 +33,16 @@
         return Long.MAX_VALUE;
     }
 
-    // Modulo the playtime with (duration + delay) to get the adjusted play time
+    // Modulo the playtime with (duration + delay) to get the adjusted play time. With a zero period
+    // the adjusted play time is always 0.
     public final long getOffset(long playTime) {
         long totalLifetime = playTime + delayNanos;
         if (totalLifetime <= 0L) {
+            return 0L;
+        }
+        if (this.periodNanos == 0L) {
+            // A period without length has a single position, which is the same forwards and
+            // backwards, so repeatMode plays no part here.
             return 0L;
         }
         long iterations = totalLifetime / this.periodNanos; // Note this is integer division.
@@ -63,13 +70,14 @@
 
     /**
      * Once playback has passed the first period, the result is taken from the end of that period.
+     * A zero period never counts as passed, because nothing was played in it.
      */
     public final ValueVector computeTail(long playTime, ValueVector initialValue,
                                         ValueVector targetValue, ValueVector initialVelocity) {
         // Past the first period, the inner spec is evaluated at periodNanos - delayNanos with the
-        // caller's initial value, target and velocity in that order. Until then, the parameter
-        // passed as targetValue comes back unchanged.
-        return (playTime + delayNanos > periodNanos)
+        // caller's initial value, target and velocity in that order. Until then, and at any time
+        // when the period is zero, the parameter passed as targetValue comes back unchanged.
+        return (periodNanos != 0L && playTime + delayNanos > periodNanos)
                 ? spec.getValueAt(periodNanos - delayNanos, initialValue,
                 initialVelocity, targetValue)
                 : targetValue;
